Reloading or deleting in the user's video grid is more expensive than it needs to be. Removing one video, or reloading page 1 when little has changed, makes the grid rebuild every visible tile. Please make both operations touch only the tiles that differ, so that unaffected videos keep their views. The empty text must still appear when the last video goes and disappear when videos arrive. A grid resting at its top must still show the newest video after a reload, while a scrolled grid may stay with the video being viewed. Tiles sliding into place is fine.

The cost sits in two handlers that end the same way. `deleteByVideoId` finds one index, calls `mList.removeAt(index)`, and then calls `notifyDataSetChanged()`. The reload branch of `refreshTopicList` clears `mList`, adds the new page and calls `notifyDataSetChanged()` as well. In both cases the code knows, or could work out, which rows differ, but it tells the adapter only that everything may have changed.

That call is expensive in a `RecyclerView` without stable ids, and I see nothing in these lines that turns stable ids on. Every attached view holder is marked invalid and goes back to the recycled view pool, which by default keeps five holders per view type. With eight tiles on screen, three holders are dropped and inflated again, and all eight are bound again. For a video tile, binding probably includes a cover image request, so this is the work I want to avoid.

The reload path is worth the attention because it runs more often than the first load. Both `UserActivity` and `UserHomeFragment` call `refreshList()` on this fragment, and that requests page 1 again. The usual answer is probably the same page, or the same page with one new video in front, and today that costs as much as showing a completely different list.

Deletion is the simple half. The index is already known, so `notifyItemRemoved(index)` describes the change exactly. Take twelve rows where the recorded id matches index 1. Under the present lines `mList` drops to eleven rows and every visible tile is bound again. Under the new lines `mList` drops to the same eleven rows, one holder leaves, and the others move up while keeping their views.

The empty view needs care in both paths. `initList` gives the adapter an empty view, and the adapter library shows it as an item of its own while the list has no rows. Going from one row to none therefore leaves the item count at one, and a removal notification would claim that it fell to zero. `RecyclerView` can throw on such a mismatch. So I keep `notifyDataSetChanged()` when the delete leaves `mList` empty, and when either side of a reload is empty. These cases have no surviving tile to preserve, so nothing is lost.

For the reload I want `DiffUtil`, which is in the same `androidx.recyclerview.widget` package as the `GridLayoutManager` already imported. It turns the old and new lists into insert, remove, move and change notifications. I could compare only the common prefix of the two lists by hand, but one new video at the front would defeat that, and that is the most likely real difference. Stable ids would also keep the holders, but they would have to be switched on in the adapter, and they would still bind every visible tile.

Two rows stand for the same video when their `id` values are equal, which is the same identity the delete handler uses. Whether the tile can stay untouched is decided with `==` on the two `HomeRecommentBean` objects. If that class does not define its own `equals`, freshly loaded objects never compare equal, and each surviving tile is bound again, as happens today, but in the holder it already has. If it does define `equals`, the comparison must cover everything the tile displays, and that still has to be checked in the bean.

Consider a concrete reload. The grid holds thirty rows with ids 30 down to 1, and page 1 now returns ten rows with ids 31 down to 22. The present lines clear the thirty rows, add the ten and invalidate everything. The new lines leave the same ten rows in `mList`, but report one insertion at the front and the removal of the twenty-one rows with ids 21 down to 1. The nine rows with ids 30 down to 22 are recognised as survivors.

That example exposes a side effect that I have to handle. With precise notifications, the layout manager anchors itself to a tile that is still present. If the grid rests at its top and video 31 is inserted before video 30, the grid keeps video 30 in place and the new row ends up above the visible area. After a full invalidation the grid stays at position 0, so the newest video is visible today. I therefore read `canScrollVertically(-1)` before changing anything, and scroll to position 0 afterwards if the grid was at its top. A grid that has been scrolled down follows its current video instead of its current position, which I consider an improvement for the viewer.

The order of operations matters as well. The comparison reads `mList` as the old side, so it has to finish before `mList` is cleared. The notifications must go out after the new rows are in place, because the adapter was given `mList` itself and its item count has to match what is announced. Everything stays in the block that already runs on the UI thread. Comparing a few dozen rows there is cheap next to binding tiles, so a background thread would only add a chance for the list to change during the comparison.

Change notifications bring one more cost that today's code does not have. By default, the item animator cross-fades a changed row between two holders, which means a second holder for each changed tile and a visible blink. Setting `supportsChangeAnimations` to false in `initList` makes the grid bind the changed tile in the holder it already has. Insert, remove and move animations stay on, so a deleted tile fades out and its neighbours slide into place, which today's full invalidation does not do.

I leave the load-more branch alone, because it already announces its rows as an inserted range and does not rebuild the grid. The parts of the reload branch that show the layout and stop the host's indicator also stay as they are. Two comments need attention: the one in `deleteByVideoId` says the whole list is redrawn, which stops being true, and the file header should mention how deletes and reloads now notify.

One assumption about the adapter needs a look before this goes in. Tiles behind a removed or inserted row are no longer bound again, so a tile whose appearance depends on its position, such as a margin for the left or right column, would keep its old look after moving. `UserVideoAdapter` probably binds from the bean alone, but that should be confirmed. Clicks should be safe, since the adapter library passes the holder's current position to the child click listener.

Tests should pin the notifications as well as the resulting rows. An adapter data observer should see a single removal at index 1 for the twelve-row delete, and a full change when the only row is deleted. Reloading from empty to ten rows, and from ten rows to a null page, should also give a full change and the right empty view state. The reload from thirty to ten rows should end with ids 31 down to 22 and, if the grid started at its top, with position 0 visible. An id that no longer matches any row should still leave the list and the adapter untouched.

@@ -4,7 +4,10 @@
  * layout and requests page 1. The presenter answers through refreshTopicList, which either appends
  * a page or replaces the whole list. Deletes go out with the clicked position and come back to
  * deleteByVideoId, which finds the row by the id stored in pendingDeletes. mList is the list
- * handed to the adapter, and each change to it is followed by an adapter notify call.
+ * handed to the adapter, and each change to it is followed by an adapter notify call. Deletes and
+ * full reloads announce only the rows that differ, so the remaining tiles keep their views. The
+ * exception is a list that becomes empty or stops being empty, where the whole grid is redrawn
+ * because the adapter swaps its rows for the empty view.
  */
 package com.garbetix.lkapp.user.mvp.ui.fragment
 
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garbetix.lkapp.R
 import com.garbetix.lkapp.app.UserManager
 import com.garbetix.lkapp.app.base.AppFragment
@@ -112,6 +117,9 @@
         rv_list.layoutManager = GridLayoutManager(context, 2)
         mAdapter = UserVideoAdapter(R.layout.item_user_video_1, mList, arguments!!.getString("userId")!!)
         rv_list.adapter = mAdapter
+        // A changed row is bound again in the holder it already has. With change animations on, the
+        // grid would take a second holder for it and cross-fade between the two.
+        (rv_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val emptyView = View.inflate(context, R.layout.layout_empty_1, null)
         // Compares the argument with the signed-in user's id to choose the owner's or the
         // visitor's empty text. UserManager.userInfo must not be null at this point.
@@ -165,7 +173,7 @@
 
     override fun deleteByVideoId(position: Int, data: String?) {
         // Removes the row of the video recorded for the position passed back from the delete
-        // request, then redraws the whole list.
+        // request, and announces only that row so that the other tiles are not bound again.
         val videoId = pendingDeletes.remove(position) ?: return
         // indexOfFirst returns -1 when no row has the recorded id, for example after a reload
         // replaced the list. In that case the list is left unchanged.
@@ -173,7 +181,13 @@
             val index = mList.indexOfFirst { it.id.toString() == videoId }
             if (index >= 0) {
                 mList.removeAt(index)
-                mAdapter!!.notifyDataSetChanged()
+                if (mList.isEmpty()) {
+                    // The empty view takes the place of the last row, so the item count does not
+                    // drop and a removal notification would not match it.
+                    mAdapter!!.notifyDataSetChanged()
+                } else {
+                    mAdapter!!.notifyItemRemoved(index)
+                }
             }
         }
     }
@@ -231,13 +245,7 @@
                     }
                 } catch (e: Exception) {
                 }
-                if (mList.size > 0) {
-                    mList.clear()
-                }
-                if (data != null) {
-                    mList.addAll(data)
-                }
-                mAdapter!!.notifyDataSetChanged()
+                replaceList(data ?: emptyList())
             }
         }
     }
@@ -252,6 +260,53 @@
 
     override fun killMyself() {
 
+    }
+
+    // Replaces all rows with a freshly loaded first page and announces only the differences, so
+    // tiles of videos that are still listed keep their views. Must run on the UI thread.
+    private fun replaceList(newList: List<HomeRecommentBean>) {
+        // The empty view counts as an item while there are no rows, so row notifications would not
+        // match the item count when either side is empty.
+        if (mList.isEmpty() || newList.isEmpty()) {
+            mList.clear()
+            mList.addAll(newList)
+            mAdapter!!.notifyDataSetChanged()
+            return
+        }
+        val wasAtTop = !rv_list.canScrollVertically(-1)
+        // The comparison reads mList as the old rows, so it has to finish before mList changes.
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(mList, newList))
+        mList.clear()
+        mList.addAll(newList)
+        diffResult.dispatchUpdatesTo(mAdapter!!)
+        // The grid holds on to the tile it was showing, which would leave new videos hidden above
+        // the first visible row.
+        if (wasAtTop) {
+            rv_list.scrollToPosition(0)
+        }
+    }
+
+    // Compares the shown rows with a reloaded page. Rows are the same video when their ids match,
+    // and a matching row is bound again only when the two beans are not equal.
+    private class VideoDiffCallback(
+        private val oldList: List<HomeRecommentBean>,
+        private val newList: List<HomeRecommentBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     companion object {
